The cart tests leave several cart paths unchecked. Checkout is only tested from the separate cart screen, never from the cart tab, so nobody checks which items the tab hands to order confirmation, either with a few rows ticked or with "all" ticked. The "nothing ticked" case asserts the toast but never that no order screen opened, even though the comment says so. Deleting a ticked item is also untested. That path must drop the item from the total and the count. Extend the suite to cover these cases without assuming prices the tests cannot know.

Today the first test on the cart tab clicks `layout_settle_accounts` with nothing ticked and checks only that the latest toast reads "请选择一件商品". The comment above it promises more: "no order screen starts". Nothing asserts that. A tab that both toasted and started `OrderConfirmActivity` with an empty list would still pass. I want the second half of that comment to be checked as well.

The same gap exists on the cart screen. `cartScreenOfAWorkChecksOutTheChosenItem` ticks the painting first and only then settles, so the screen's empty-selection branch is never exercised. The screen and the tab share the same layout ids (`mListView`, `mCheckBox`, `tv_amount`, `layout_settle_accounts`). The screen most likely shares the settle guard too, so the same toast text should come up there. The assertion that matters most is that no activity starts.

The bigger gap is checkout from the tab. The only test that reads the "list" extra of an `OrderConfirmActivity` intent is the one for `ShoppingCarActivity_3_0`. The tab's totals are checked carefully: ticking cart ids 2 and 1 gives "1760.00" and "(2)". But nothing ties those ticks to what the tab actually sends on. A tab that sent every row, or only the last one ticked, would not be caught. I want a test that ticks the same two rows, settles, and reads the serialized list back.

For that test I take the `getId()` of the two rows in `listTreeBean`, found through `positionOfId`, as the expected content. The screen test already compares ids this way. I don't want to pin the order of the chosen list, because nothing here says the tab keeps display order when it builds it. So the test collects the ids into a list of `Object` and checks containment, plus a size of exactly 2. `Object` also avoids having to know whether `getId()` returns a string or a number.

To get the started intent I reuse `started`, which the file already calls with a `MainActivity` and with the cart screen. The fragment's host comes from `cart.getActivity()`. I cast it to `MainActivity`, which `openCartTab` probably opens. The cast compiles whether `started` takes any activity or specifically a `MainActivity`. I leave the `temp` extra alone on the tab. The screen passes the string "0", but I have no ground for what the tab passes, and guessing would make the test brittle.

A second checkout case ticks the footer-bar "all" checkbox and settles. The first test already shows that ticking "all" makes every entry of `pAdapter.getSelect()` true. It also shows, through `position(...) == -1`, that the expired work is not in `listTreeBean`. Together these say the chosen list should be exactly as long as `listTreeBean`. That pins two things. Nothing tickable is dropped, and nothing from the grey expired footer sneaks into the order. I click the checkbox through `findViewById(...).performClick()`, since no `CheckBox` method is needed.

The deletion tests have the mirror-image gap. `removingAnItemKeepsTheTicksOfTheOthers` deletes the unticked item 90 while 91 is ticked, and checks that 91 keeps its tick and the total stays "5.00". What is missing is deleting a ticked item. That item's price must leave the total and its tick must leave the count. If the adapter's selection list kept a stale `true` after the row went away, the total could still include the deleted work, or the count could still read "(2)".

For the new deletion test I seed the same two rows: 90 for work 10 and 91 for work 14, with 91 one second older. I tick 91 and expect "5.00" and "(1)". That matches the existing test's figure for work 14. Then I tick 90 and expect "(2)". I don't know the price of work 10, so instead of inventing a figure I only assert that the amount is no longer "5.00". Then I delete 90 through its `tv_item_bgaswipe_delete` button and "确定". I wait with `idleUntil` until 90 leaves `listTreeBean`, as the other deletion tests do. After that I expect `stored("cart", "id", "90")` to be null, the amount back at "5.00", and the count back at "(1)".

As an example, take the present lines. A tab that forgot to untick a deleted row would still pass every existing test, because none of them deletes a ticked row. Under the new test, that same tab would show the combined amount or "(2)" after the deletion and fail. A correct tab goes "5.00"/"(1)", then a different amount/"(2)", then "5.00"/"(1)".

The seeding loop in the existing test builds a map per row with `id`, `uid` "1", `pro_id`, `num` "1", an empty `attr_id`, `type` "0" and `created`, then calls `server.add("cart", ...)`. A second test needs exactly the same rows. Copying the loop would leave two copies of the server's cart format to keep in step. I move it into a private helper that takes the cart id, work id and creation time in seconds, and call it twice from each test. The field names and values stay character for character, so the shared server sees the same records as before.

Each seeding test keeps its own `try`/`finally` that removes 90 and 91. That matters because the server is shared: without the cleanup, a failure in either test would leave rows behind and shift `positionOfId(..., 90)` to 0 in the other. The comment on the helper says callers must clean up. The existing comment about the finally block stays true.

The file header currently says "One test seeds two extra cart rows into the shared server". That becomes false, so I reword it to cover both seeding tests and the helper. I also mention that the tab's checkout is now covered alongside the screen's.

The only new import is `java.util.ArrayList`, for the id list. `shadowOf` is already imported statically from `Shadows`. `shadowOf(activity).getNextStartedActivity()` returning null is the standard way to check that nothing started. The fragment's activity is an `Activity`, so that overload applies.

Nothing existing is loosened. Every current assertion stays. The seeding refactor changes none of the rows, and the tests only gain checks. The thing to watch is the toast text on the cart screen. If the screen's guard worded it differently, that assertion would need the screen's own text, while the no-started-activity check would stay as it is.

@@ -3,8 +3,9 @@
  * the guest prompt, deleting items, and the separate cart screen that passes ticked items to order
  * confirmation. Rows are located by cart id or work name through position helpers over
  * listTreeBean, then rendered with row() so their checkboxes and delete buttons can be clicked.
- * Totals and counts are read back as text. One test seeds two extra cart rows into the shared
- * server and removes them in a finally block.
+ * Totals and counts are read back as text, and both the tab and the screen are checked for what
+ * they pass on at checkout. Two tests seed two extra cart rows into the shared server through
+ * seedCart and remove them in a finally block.
  */
 package com.torrilor.shop;
 
@@ -27,6 +28,7 @@
 import com.torrilor.fragment.ShoppingCarFragment_3_0;
 import com.torrilor.welcome.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
 		tab.findViewById(R.id.layout_settle_accounts).performClick();
 		// Settling with nothing ticked only shows a toast; no order screen starts.
 		assertEquals("请选择一件商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
 
 		View print = row(list, cart.pAdapter, positionOfId(cart.listTreeBean, 2));
 		assertEquals("￥560.00", text(print, R.id.tv_price));
@@ -126,18 +129,8 @@
 		// Server times are in seconds; item 90 is one second newer than 91, and the first
 		// assertion shows the newest row comes first.
 		long now = System.currentTimeMillis() / 1000L;
-		// Each triple is cart id, work id and creation time.
-		for (String[] item : new String[][] {{"90", "10", String.valueOf(now)}, {"91", "14", String.valueOf(now - 1)}}) {
-			Map<String, Object> added = new HashMap<>();
-			added.put("id", item[0]);
-			added.put("uid", "1");
-			added.put("pro_id", item[1]);
-			added.put("num", "1");
-			added.put("attr_id", "");
-			added.put("type", "0");
-			added.put("created", item[2]);
-			server.add("cart", added);
-		}
+		seedCart("90", "10", now);
+		seedCart("91", "14", now - 1);
 		// The finally block removes both rows even when an assertion fails, so the server's cart
 		// is left as seeded.
 		try {
@@ -168,12 +161,48 @@
 	}
 
 	@Test
+	public void removingATickedItemTakesItOutOfTheTotal() {
+		long now = System.currentTimeMillis() / 1000L;
+		seedCart("90", "10", now);
+		seedCart("91", "14", now - 1);
+		try {
+			logIn();
+			ShoppingCarFragment_3_0 cart = openCartTab();
+			View tab = cart.getView();
+			ListView list = tab.findViewById(R.id.mListView);
+			row(list, cart.pAdapter, positionOfId(cart.listTreeBean, 91)).findViewById(R.id.mCheckBox).performClick();
+			assertEquals("5.00", text(tab, R.id.tv_amount));
+			assertEquals("(1)", text(tab, R.id.tv_product_number));
+			row(list, cart.pAdapter, positionOfId(cart.listTreeBean, 90)).findViewById(R.id.mCheckBox).performClick();
+			// The price of work 10 is not assumed: ticking it only has to change the total away
+			// from the 5.00 of work 14 alone.
+			assertFalse("5.00".equals(text(tab, R.id.tv_amount)));
+			assertEquals("(2)", text(tab, R.id.tv_product_number));
+
+			// Deleting the ticked item 90 must drop both its price and its tick, leaving 91 alone.
+			row(list, cart.pAdapter, positionOfId(cart.listTreeBean, 90)).findViewById(R.id.tv_item_bgaswipe_delete).performClick();
+			tapDialog("确定");
+			idleUntil(() -> positionOfId(cart.listTreeBean, 90) < 0);
+			assertNull(stored("cart", "id", "90"));
+			assertEquals("5.00", text(tab, R.id.tv_amount));
+			assertEquals("(1)", text(tab, R.id.tv_product_number));
+		} finally {
+			server.remove("cart", "id", "90");
+			server.remove("cart", "id", "91");
+		}
+	}
+
+	@Test
 	public void cartScreenOfAWorkChecksOutTheChosenItem() {
 		logIn();
 		ShoppingCarActivity_3_0 screen = Robolectric.buildActivity(ShoppingCarActivity_3_0.class).setup().get();
 		// The test waits until the screen's pAdapter exists before reading rows.
 		idleUntil(() -> screen.pAdapter != null);
 		ListView list = screen.findViewById(R.id.mListView);
+		// Settling before anything is ticked starts no order screen, as on the cart tab.
+		screen.findViewById(R.id.layout_settle_accounts).performClick();
+		assertEquals("请选择一件商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		int painting = positionOfId(screen.listTreeBean, 1);
 		row(list, screen.pAdapter, painting).findViewById(R.id.mCheckBox).performClick();
 		// This screen is an activity, so the amount is read from its window's decor view.
@@ -189,4 +218,61 @@
 		assertEquals("1", chosen.get(0).getPro_id());
 		assertEquals(screen.listTreeBean.get(painting).getId(), chosen.get(0).getId());
 	}
+
+	@Test
+	public void cartTabChecksOutTheTickedItems() {
+		logIn();
+		ShoppingCarFragment_3_0 cart = openCartTab();
+		View tab = cart.getView();
+		ListView list = tab.findViewById(R.id.mListView);
+		int print = positionOfId(cart.listTreeBean, 2);
+		int painting = positionOfId(cart.listTreeBean, 1);
+		row(list, cart.pAdapter, print).findViewById(R.id.mCheckBox).performClick();
+		row(list, cart.pAdapter, painting).findViewById(R.id.mCheckBox).performClick();
+		assertEquals("1760.00", text(tab, R.id.tv_amount));
+
+		tab.findViewById(R.id.layout_settle_accounts).performClick();
+		Intent confirm = started((MainActivity) cart.getActivity(), OrderConfirmActivity.class);
+		@SuppressWarnings("unchecked")
+		List<ShoppingTreeBean> chosen = (List<ShoppingTreeBean>) confirm.getSerializableExtra("list");
+		// Only the two ticked rows travel, whatever order the tab puts them in.
+		assertEquals(2, chosen.size());
+		List<Object> ids = new ArrayList<>();
+		for (ShoppingTreeBean item : chosen) {
+			ids.add(item.getId());
+		}
+		assertTrue(ids.contains(cart.listTreeBean.get(print).getId()));
+		assertTrue(ids.contains(cart.listTreeBean.get(painting).getId()));
+	}
+
+	@Test
+	public void cartTabChecksOutEveryTickableItemWhenAllIsTicked() {
+		logIn();
+		ShoppingCarFragment_3_0 cart = openCartTab();
+		View tab = cart.getView();
+		tab.findViewById(R.id.mCheckBox).performClick();
+		assertFalse(cart.pAdapter.getSelect().contains(false));
+
+		tab.findViewById(R.id.layout_settle_accounts).performClick();
+		Intent confirm = started((MainActivity) cart.getActivity(), OrderConfirmActivity.class);
+		@SuppressWarnings("unchecked")
+		List<ShoppingTreeBean> chosen = (List<ShoppingTreeBean>) confirm.getSerializableExtra("list");
+		// Every row of listTreeBean is sent and nothing from the expired footer, which
+		// listTreeBean does not hold.
+		assertEquals(cart.listTreeBean.size(), chosen.size());
+	}
+
+	// Adds a cart row for user 1 with quantity 1 and no attributes, created at the given time in
+	// seconds; callers remove it again in a finally block so the server's cart is left as seeded.
+	private void seedCart(String id, String proId, long created) {
+		Map<String, Object> added = new HashMap<>();
+		added.put("id", id);
+		added.put("uid", "1");
+		added.put("pro_id", proId);
+		added.put("num", "1");
+		added.put("attr_id", "");
+		added.put("type", "0");
+		added.put("created", String.valueOf(created));
+		server.add("cart", added);
+	}
 }
